The legal texts test waits for two entries in the settings list but only opens the second one, the CONDITIONS text. If the first entry stopped opening, showed nothing, or opened the same text as the second, the test would still pass. Cover the first entry as well, in a case of its own, so that a failure there is reported separately. It should show a non-empty text that differs from CONDITIONS. We do not want to pin which contract type it is. The existing KVKK and CONDITIONS checks have to stay as strict as they are now.

The signed-in half of `legalTextsOpenFromTheAccountLinkAndFromTheSettingsList` goes from home to the profile, on to the settings and from there to `ContractActivity`. There it waits until the adapter of `rv_privacyandsafety` reports two items and both are laid out. Then it clicks the view holder at position 1 and compares the opened text with the CONDITIONS payload. Position 0 is counted by the wait and never touched again.

That leaves a real hole, because a list like this usually fails by mixing up its rows. Suppose the click handler ignored the position and always opened CONDITIONS. Today the click at position 1 still gets the expected HTML, so `assertEquals` holds and the test is green, although the first entry shows the wrong text. With a check on position 0, the same fault gives a shown text equal to `contractHtml("CONDITIONS")`, and an inequality assertion fails on it.

The strongest check would compare the first entry with its own payload, as the test does for KVKK and CONDITIONS. For that I need the type string that belongs to position 0, and nothing in this test states it. Guessing a name would give a test that fails for the wrong reason, so I only demand what must hold for any sensible pair of entries: the text is there, and it is not the one behind the other entry. Once the type is confirmed, the assertion can be tightened to an equality.

Both halves of that demand are needed. If the first entry loaded an empty string, `shownHtml` would still return, because it waits only for a recorded `loadDataWithBaseURL` call and does not look at the content. The empty string also differs from a non-empty CONDITIONS text, so the inequality alone would accept it. `assertTrue(first.isNotEmpty())` rejects that case. If the first entry never handed the web view anything, the wait inside `shownHtml` would not be satisfied, and the new case should then fail there.

I could click position 0 inside the existing test, after the CONDITIONS checks. That would mean returning to the same `ContractActivity` and calling `AppDriver.follow(contracts)` a second time, and I would have to check how `follow` treats an activity it has already followed once. It would also hide the result for the first entry whenever an earlier assertion fails. A separate test method avoids both problems, at the price of one more sign-in.

A separate method needs the same walk, and copying some fifteen lines of navigation would be a poor trade. I therefore move the walk, from `Session.signIn()` to the opened detail screen, into a private helper that takes the position to click. The waits and their comments move with it unchanged, except that the comment about the view holder no longer speaks of position 1 alone. The existing test passes 1 and gets the same `ContractDetailActivity` as before, so its non-empty check and its equality on CONDITIONS keep their meaning.

The starting state needs some care. The existing test calls `EntryFlow.launchPastOnboarding()` before it signs in, and the later `EntryFlow.launch()` is expected to lead straight to `HomeActivity`. Robolectric gives each test method a fresh application, so the new case probably cannot rely on onboarding having been passed elsewhere, and it has to make that call itself. It ignores the returned activity, because it has no use for the account screen. The helper's comment should state this precondition, since the cast to `HomeActivity` would otherwise be a puzzling place to fail.

The comment at the top of the file describes what the settings list is checked for, so it has to mention the first entry too, and say that its type is deliberately left open. Otherwise a reader could take the looser assertion for an oversight. The only new import is JUnit's `assertNotEquals`, which sits beside the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks that the legal texts shown in web views match what the server returns. The account
  * screen's bottom link opens the KVKK text, and after sign-in the second entry in the settings
- * list opens the CONDITIONS text. shownHtml waits until the web view has been handed HTML and
+ * list opens the CONDITIONS text. The first entry has to open a text too, and a different one;
+ * its type is left open on purpose. shownHtml waits until the web view has been handed HTML and
  * returns it. contractHtml fetches the expected payload with an empty token.
  */
 package com.sellarix.android.ui.contract
@@ -19,6 +20,7 @@
 import com.sellarix.android.ui.contractdetail.ContractDetailActivity
 import com.sellarix.android.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,15 +41,9 @@
     private fun contractHtml(type: String) =
         EntryFlow.get("api/info/contract/$type?culture=en", "").get("payload").asString
 
-    @Test
-    fun legalTextsOpenFromTheAccountLinkAndFromTheSettingsList() {
-        val account = EntryFlow.launchPastOnboarding() as AccountActivity
-        // tapLink clicks a link inside the bottom description, and that link leads to the KVKK
-        // contract.
-        EntryFlow.tapLink(account.requireViewById<TextView>(R.id.tv_bottom_description))
-        val kvkk = AppDriver.follow(account) as ContractDetailActivity
-        assertEquals(contractHtml("KVKK"), shownHtml(kvkk))
-
+    // Signs in, walks from home to the settings list and opens the entry at the given position.
+    // Onboarding has to be passed before, or the launch does not end on the home screen.
+    private fun openFromSettings(position: Int): ContractDetailActivity {
         Session.signIn()
         val home = AppDriver.follow(EntryFlow.launch()) as HomeActivity
         // The profile icon is only tapped once home has actually shown it.
@@ -59,14 +55,35 @@
         settings.requireViewById<View>(R.id.tv_privacy).performClick()
         val contracts = AppDriver.follow(settings) as ContractActivity
         val list = contracts.requireViewById<RecyclerView>(R.id.rv_privacyandsafety)
-        // Waits for two items that are both in the adapter and laid out, so position 1 has a view
-        // holder to click.
+        // Waits for two items that are both in the adapter and laid out, so either position has a
+        // view holder to click.
         AppDriver.waitUntil("the contract list") { list.adapter?.itemCount == 2 && list.childCount == 2 }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val conditions = AppDriver.follow(contracts) as ContractDetailActivity
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return AppDriver.follow(contracts) as ContractDetailActivity
+    }
+
+    @Test
+    fun legalTextsOpenFromTheAccountLinkAndFromTheSettingsList() {
+        val account = EntryFlow.launchPastOnboarding() as AccountActivity
+        // tapLink clicks a link inside the bottom description, and that link leads to the KVKK
+        // contract.
+        EntryFlow.tapLink(account.requireViewById<TextView>(R.id.tv_bottom_description))
+        val kvkk = AppDriver.follow(account) as ContractDetailActivity
+        assertEquals(contractHtml("KVKK"), shownHtml(kvkk))
+
+        val conditions = openFromSettings(1)
         // Checking for a non-empty text first stops the equality below from passing on two empty
         // strings.
         assertTrue(contractHtml("CONDITIONS").isNotEmpty())
         assertEquals(contractHtml("CONDITIONS"), shownHtml(conditions))
     }
+
+    @Test
+    fun firstSettingsEntryOpensATextOfItsOwn() {
+        EntryFlow.launchPastOnboarding()
+        val first = shownHtml(openFromSettings(0))
+        // An empty text would also differ from CONDITIONS, so it is ruled out first.
+        assertTrue(first.isNotEmpty())
+        assertNotEquals(contractHtml("CONDITIONS"), first)
+    }
 }
